ImageRequestBuilder promises that a chain begun by ImageRequestManager keeps the app's builder type through `load`, but that only holds for strings, drawables and plain objects. Loading a `Uri`, `File`, resource id, `byte[]` or `Bitmap` picks Glide's own overload and hands back the base `RequestBuilder`. From there the app-specific type is gone, and an assignment such as `ImageRequestBuilder<Bitmap> b = manager.asBitmap().load(uri)` does not compile. Every `load` form Glide offers for these model types should return `ImageRequestBuilder`. Loading behaviour itself must stay exactly as it is.

The builder narrows Glide's return types by overriding each chained method, forwarding to `super` and casting the result. For `load` it overrides only three forms: `load(Drawable)`, `load(Object)` and `load(String)`. The base `RequestBuilder` also declares `load` for `Bitmap`, `Uri`, `File`, `Integer` resource ids and `byte[]`, and none of those are overridden here. Java picks the most specific applicable overload. A call such as `load(uri)` therefore binds to the base `load(Uri)`, not to the override taking `Object`, and its static return type is `RequestBuilder<TranscodeType>`.

The header comment says a chain keeps the app's type through load, and for those model types that claim is false today. Take `manager.asBitmap().load(someUri)`. It evaluates to a value whose static type is `RequestBuilder<Bitmap>`, even though at runtime it is still an `ImageRequestBuilder`. Assigning that to `ImageRequestBuilder<Bitmap>` fails to compile. Every later call in the chain, such as `centerInside()`, goes through the base declaration and also returns the base type.

A resource id shows the same thing. `load(R.drawable.icon)` boxes the int. Of the overloads that apply after boxing, `Integer` is more specific than `Object`, so the base `load(Integer)` wins, with the same loss of type. With the new overrides both calls bind to methods declared here and return `ImageRequestBuilder<TranscodeType>`, and the assignment above compiles.

The fix follows the pattern the class already uses. I add one override per missing model type, each forwarding to the matching `super.load` and casting. The header comment already explains why those casts are safe: the base returns this builder or a clone of it, and a clone keeps its runtime class. I considered steering callers to cast the model to `Object` instead. That would route every call through the base `load(Object)` and skip type-specific steps the base overloads apply, so it could change what gets loaded and cached. Forwarding to the matching `super` overload keeps behaviour identical.

The `load(Integer)` parameter keeps both the `@RawRes` and `@DrawableRes` annotations, so lint still accepts raw resource ids. `Bitmap` and `DrawableRes` are already imported. I need to add `android.net.Uri`, `androidx.annotation.RawRes` and `java.io.File`. I leave out the `URL` form. Glide marks it deprecated, and overriding it would only carry a deprecation warning into this class. `load(Bitmap)` goes next to `load(Drawable)` and gets the same kind of note: the base also turns off disk caching for an in-memory bitmap, and that still happens because the override only forwards.

For callers, the only visible change is a narrower static return type, and return types are covariant. Code that today assigns these results to `RequestBuilder<...>` or chains further base methods still compiles and behaves as before. The three `load` forms `ImageRequestManager` relies on are untouched. One edge case is an untyped `load(null)`. It is already ambiguous between `Drawable` and `String`, and it stays ambiguous, so callers still have to cast the null to a specific type. Nothing changes at runtime, since each new method ends up in the same base method that handled the call before.

A test should check, at compile level, that `asBitmap().load(uri)`, `.load(file)`, `.load(resourceId)`, `.load(bytes)` and `.load(bitmap)` can each be assigned to `ImageRequestBuilder<Bitmap>`. At runtime it should check that the returned object is an `ImageRequestBuilder`. It is also worth checking that a chain continued after one of these loads, such as `.centerInside().override(100, 100)`, still has the app's type. That confirms the rest of the chain picks up the existing overrides.

The header comment now holds for these model types, so it needs no change. Inline comments elsewhere describe behaviour that stays the same. The new Bitmap note only states what the base method already does.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
@@ -24,6 +26,8 @@
 import com.bumptech.glide.request.RequestListener;
 
 import com.bumptech.glide.load.Transformation;
+
+import java.io.File;
 
 public class ImageRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> {
    ImageRequestBuilder(@NonNull com.bumptech.glide.Glide glide, RequestManager requestManager, @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
@@ -95,6 +99,13 @@
 
    @Override
    @NonNull
+   public ImageRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+      // Like load(Drawable), Glide's base load(Bitmap) also turns off disk caching for this request.
+      return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+   }
+
+   @Override
+   @NonNull
    public ImageRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
       // Glide's base load(Drawable) also turns off disk caching for this request.
       return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
@@ -110,6 +121,31 @@
    @NonNull
    public ImageRequestBuilder<TranscodeType> load(@Nullable String string) {
       return (ImageRequestBuilder<TranscodeType>) super.load(string);
+   }
+
+   @Override
+   @NonNull
+   public ImageRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+      return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+   }
+
+   @Override
+   @NonNull
+   public ImageRequestBuilder<TranscodeType> load(@Nullable File file) {
+      return (ImageRequestBuilder<TranscodeType>) super.load(file);
+   }
+
+   @Override
+   @NonNull
+   public ImageRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+      return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+   }
+
+   @Override
+   @NonNull
+   @CheckResult
+   public ImageRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+      return (ImageRequestBuilder<TranscodeType>) super.load(model);
    }
 
    @NonNull
